The candidate detail screen repeats itself in two places. Its click handler is a run of independent checks. The dynamic and record rows each build the same intent to the "more" screen, differing only in an unexplained 1 or 2. The dial prompt is built inline in the middle of that handler. After a successful load, every contact and job-wish row repeats the same "hide when empty, set the text" pair. I want this tidied so each rule lives in one place and the click handling reads plainly. What the user sees, taps and launches must stay exactly the same.

The click handler checks the view id in four separate if statements. The back branch calls finish(). The phone branch covers both the phone text and the phone icon: it returns early when mPhone is empty, otherwise it builds a CustomDialog with the "提示" title, the "拨打电话 " prompt and the "取消"/"拨号" buttons, and dials through IntentUtil.intentToCall when the right button is pressed. The last two branches each create an Intent to PeopleDetailMoreActivity, put "userId" as mUserId, put a "type" of 1 or 2, and start it. The comment above the checks has to explain why independent ifs are harmless: a view has one id, so only one branch ever matches, even though finish() does not stop the later checks from running.

The two "more" branches are identical except for the number, and only a comment inside the dynamic branch says what the number means. The anonymous listener for the dial prompt is deeply nested inside onClick, so the dispatch logic is buried under dialog construction. Inside onResult the same two-line pattern appears six times, once each for phone, id card, address, city, post and money. A layout's visibility is set to GONE when the value is empty, otherwise VISIBLE, and the matching TextView gets the value. The phone adds a third line for mIvPhone.

For the dispatch I want one chain of else-if checks on a single local id. A switch on the id would read better, but the R class here is imported from a base module, and resource ids in library modules are probably not compile-time constants. I keep the if form and only make the exclusivity explicit. The else-if chain gives the same result as today. Only one id can match, and nothing after the matching branch ran anything anyway. The comment that justified the independent checks becomes false, so I replace it with a short one that just notes one branch runs.

The phone branch moves into a private method that keeps the empty check at its top, so an unloaded or empty mPhone still does nothing on a tap. The dialog texts, button order, dismiss call and the RIGHT-only dial stay exactly as they are. The inner comment about the right-hand button moves along unchanged. The doc comment on mPhone says it is checked in onClick before any prompt is built. That stops being literally true once the check lives in the new method, so I point it there.

The two "more" branches collapse into one method taking the type as a parameter. It builds the intent with the same class, the same "userId" extra and the same "type" key, and starts it. I give the two values names as private static final ints next to the fields, valued 1 for the dynamic row and 2 for the record row. These numbers are what PeopleDetailMoreActivity probably switches on, so the values themselves must not move. Only their spelling in this file changes.

I considered pulling the type from a tag on each row view, or from a map keyed by id. The code suggests neither. There are only two rows, and a plain parameter plus two named constants says everything without adding indirection or layout changes.

For the rows I add a small helper taking a LinearLayout, a TextView and a String. It sets the layout to GONE when EmptyUtil.isEmpty says the value is empty, else VISIBLE, then sets the text. That is exactly the pair each row uses now, and it is the same check and the same setText call. The only difference for a row is that text and visibility are set in one call. Since none of these calls depend on each other's order, nothing observable changes.

The phone row is the one irregular case. Today mLayoutPhone and mIvPhone both become GONE or VISIBLE on the same empty test, and mTvPhone gets mPhone. I use the helper for the layout and text and keep the explicit mIvPhone visibility line beside it. I could have copied the layout's visibility onto the icon after the helper runs. But keeping the same EmptyUtil expression is clearer and cannot drift if the helper ever changes. The existing comment about the phone row and icon hiding together stays true and stays in place.

The city, post and money rows already carry a comment saying they follow the same rule of hiding when empty and setting the text either way. That comment still describes what the helper calls do, so I leave it as it is. Only the six statements beneath it become three calls.

Take a response whose items carry an empty "mobile" and "qiwangcityname" of "北京". Today mLayoutPhone and mIvPhone go GONE, mTvPhone is set to the empty string, mLayoutCity goes VISIBLE and mTvCity shows "北京". A later tap on the phone text, which is hidden inside its row anyway, returns early. With the helpers the phone layout goes GONE through the helper, the icon goes GONE through its own line, the phone text is set to empty, the city row is VISIBLE with "北京", and the tap reaches the new method, which returns immediately on the empty mPhone.

A second example is a tap on the record row. Today the fourth if matches and starts PeopleDetailMoreActivity with "userId" equal to the launching extra and "type" 2. After the change the chain's last branch matches and calls the new method with the record constant, which is 2. The same intent is started with the same extras. A tap on the back arrow still only calls finish(). The else-if simply skips checks that could never have matched.

There are a few edge cases. mUserId can be null if the caller forgot the extra, and it is forwarded as null both before and after. Both adapters that launch this screen construct a plain Intent to this class and probably set "userId", so nothing about how the screen is started changes. A missing "items" object still leaves every row untouched, because the helper calls sit inside the same null check. An absent experience array still leaves the list as it was. None of the callbacks, toasts or loading dialog calls are touched.

New imports are not needed. Intent, LinearLayout, TextView, View, CustomDialog, EmptyUtil and IntentUtil are all already imported and used. The new methods are private, so no other file can depend on them. No public or protected name changes, and the overridden lifecycle methods keep their signatures.

A test should check the following. Each of the four view ids triggers only its own action. The dynamic and record rows start PeopleDetailMoreActivity with "type" 1 and 2 respectively and the same "userId". A phone tap with an empty number shows no dialog. After a response with empty id card, address, city, post or money values, each corresponding layout is GONE and its TextView holds the empty string, while non-empty values leave the layout VISIBLE with the text set. It should also check that the phone icon's visibility always matches the phone row's.

@@ -85,10 +85,15 @@
     private LinearLayout mLayoutRecord;
     
     /**
-     * Set from the response's "mobile" field and checked in onClick before any dial prompt is
-     * built.
+     * Set from the response's "mobile" field and checked in showCallDialog before any dial prompt
+     * is built.
      */
     private String mPhone;
+
+    /** "type" extra for PeopleDetailMoreActivity when opened from the dynamic row. */
+    private static final int TYPE_DYNAMIC = 1;
+    /** "type" extra for PeopleDetailMoreActivity when opened from the record row. */
+    private static final int TYPE_RECORD = 2;
 
 
     @Override
@@ -149,50 +154,55 @@
 
     @Override
     public void onClick(View v) {
-        // These are independent if checks rather than else-if. Since a view has one id, at most
-        // one branch runs, and finish() does not stop the later checks from being evaluated.
-        if(v.getId() == R.id.people_detail_iv_back) {
+        // A view has one id, so exactly one branch runs at most.
+        int id = v.getId();
+        if(id == R.id.people_detail_iv_back) {
             finish();
+        } else if(id == R.id.people_detail_tv_phone || 
+        		id == R.id.people_detail_iv_peoplephone) {
+        	showCallDialog();
+        } else if(id == R.id.people_detail_layout_dynamic) {
+        	openMore(TYPE_DYNAMIC);
+        } else if(id == R.id.people_detail_layout_record) {
+        	openMore(TYPE_RECORD);
         }
-        
-        if(v.getId() == R.id.people_detail_tv_phone || 
-        		v.getId() == R.id.people_detail_iv_peoplephone) {
-        	// With no number loaded yet, or an empty one, a tap does nothing.
-        	if(EmptyUtil.isEmpty(mPhone)) {
-        		return;
-        	}
-        	CustomDialog dialog = new CustomDialog(PeopleDetailActivity.this);
-    		dialog.init("提示", 
-    				new StringBuilder("拨打电话 ").append(mPhone).toString(), 
-    				"取消", 
-    				"拨号", 
-    				new CustomDialog.OnCustomDialogClickListener() {
-    					
-    					@Override
-    					public void onClick(CustomDialog dialog, CustomDialog.Type type) {
-    						dialog.dismiss();
-    						// Only the right-hand button dials; the cancel button just closes the
-    						// dialog.
-    						if(type == CustomDialog.Type.RIGHT) {
-    							IntentUtil.intentToCall(PeopleDetailActivity.this, mPhone);
-    						}
-    					}
-    				}).show();
+    }
+
+    /**
+     * Asks before dialling mPhone. With no number loaded yet, or an empty one, nothing is shown.
+     */
+    private void showCallDialog() {
+        if(EmptyUtil.isEmpty(mPhone)) {
+            return;
         }
-        if(v.getId() == R.id.people_detail_layout_dynamic) {
-        	Intent intent = new Intent(mContext, PeopleDetailMoreActivity.class);
-        	intent.putExtra("userId", mUserId);
-        	// The two rows build the same intent and differ only in this value: 1 here, 2 for the
-        	// record row.
-        	intent.putExtra("type", 1);
-        	startActivity(intent);
-        }
-        if(v.getId() == R.id.people_detail_layout_record) {
-        	Intent intent = new Intent(mContext, PeopleDetailMoreActivity.class);
-        	intent.putExtra("userId", mUserId);
-        	intent.putExtra("type", 2);
-        	startActivity(intent);
-        }
+        CustomDialog dialog = new CustomDialog(PeopleDetailActivity.this);
+        dialog.init("提示", 
+                new StringBuilder("拨打电话 ").append(mPhone).toString(), 
+                "取消", 
+                "拨号", 
+                new CustomDialog.OnCustomDialogClickListener() {
+
+                    @Override
+                    public void onClick(CustomDialog dialog, CustomDialog.Type type) {
+                        dialog.dismiss();
+                        // Only the right-hand button dials; the cancel button just closes the
+                        // dialog.
+                        if(type == CustomDialog.Type.RIGHT) {
+                            IntentUtil.intentToCall(PeopleDetailActivity.this, mPhone);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens PeopleDetailMoreActivity for this user. The dynamic and record rows build the same
+     * intent and differ only in the "type" extra.
+     */
+    private void openMore(int type) {
+        Intent intent = new Intent(mContext, PeopleDetailMoreActivity.class);
+        intent.putExtra("userId", mUserId);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void getPeopleDetail() {
@@ -242,23 +252,17 @@
                         
                         // The phone row and the phone icon hide together when the number is empty,
                         // so neither stays clickable without a number.
-                        mLayoutPhone.setVisibility(EmptyUtil.isEmpty(mPhone) ? View.GONE : View.VISIBLE);
+                        bindRow(mLayoutPhone, mTvPhone, mPhone);
                         mIvPhone.setVisibility(EmptyUtil.isEmpty(mPhone) ? View.GONE : View.VISIBLE);
-                        mTvPhone.setText(mPhone);
                         
-                        mLayoutIDCard.setVisibility(EmptyUtil.isEmpty(idcard) ? View.GONE : View.VISIBLE);
-                        mTvIDCard.setText(idcard);
-                        mLayoutAddress.setVisibility(EmptyUtil.isEmpty(address) ? View.GONE : View.VISIBLE);
-                        mTvAddress.setText(address);
+                        bindRow(mLayoutIDCard, mTvIDCard, idcard);
+                        bindRow(mLayoutAddress, mTvAddress, address);
                         
                         // The three job-wish rows (city, post, salary) follow the same rule: the
                         // row is hidden when its value is empty, and the text is set either way.
-                        mLayoutCity.setVisibility(EmptyUtil.isEmpty(city) ? View.GONE : View.VISIBLE);
-                        mTvCity.setText(city);
-                        mLayoutPost.setVisibility(EmptyUtil.isEmpty(post) ? View.GONE : View.VISIBLE);
-                        mTvPost.setText(post);
-                        mLayoutMoney.setVisibility(EmptyUtil.isEmpty(money) ? View.GONE : View.VISIBLE);
-                        mTvMoney.setText(money);
+                        bindRow(mLayoutCity, mTvCity, city);
+                        bindRow(mLayoutPost, mTvPost, post);
+                        bindRow(mLayoutMoney, mTvMoney, money);
 
                         // A new adapter is built on each success, but it wraps the same
                         // mExperiences list.
@@ -286,4 +290,12 @@
             }
         });
     }
+
+    /**
+     * Hides the row when its value is empty and shows it otherwise; the text is set either way.
+     */
+    private void bindRow(LinearLayout layout, TextView textView, String value) {
+        layout.setVisibility(EmptyUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+        textView.setText(value);
+    }
 }
